Each tap in the buy-list card test is checked only for the first page it opens. A guest's favourite tap or sign-in operation that opened the login page and also, wrongly, another page (such as the operation's own page) would still pass. A long press that opened a page alongside the operation layer would go unnoticed. Pages that the router starts late while the app is opening can also be mistaken for the first tap's page. The test should fail whenever a tap opens anything beyond its one expected page, and a long press should be shown to open none.

Today the test reads the pages that taps open through nextPage. It polls up to 100 rounds, each running due main-thread work with idle(0) and then sleeping 50 ms, and stops at the first intent that getNextStartedActivity hands back. It asserts that one exists and returns it, and loginSource then checks its class and source extra. Whatever else the tap started stays queued in the shadow application. Nothing looks at it unless a later nextPage happens to pick it up.

That leaves a hole in exactly the behaviour this test is about. For a guest, the operation marked needLogin should lead to the login page and nothing else. If the card's listener opened the login page and then went ahead with the operation's own page, the final nextPage would still return the LoginActivity intent first. The source would match LOGIN_FROM_LIST_OPERATION and the test would pass, with the second intent left unread at the end. The favourite tap has the same gap: a listener that opened the login page and also let the click reach the card's own handler would go unnoticed. The long press is checked only for consuming the event and showing layout_operation. A long press that also started a page would pass too.

There is a second way the queue misleads. After openTheBuyTab finds the fragment with a car, it empties the queue once with a tight while loop and returns. The comment in nextPage says the router may start pages off the main thread, and the poll in openTheBuyTab moves the fake clock 100 ms per round. So a page the app starts while opening, but a moment after the adapter fills, can arrive after that single drain. The favourite tap's nextPage would then return that stale page. At best, loginSource fails on the class check with a message that blames the favourite tap. If the stale page were itself a login page, the source check would be checking the wrong intent.

I want every tap's check to mean "this tap opened exactly these pages". I will add one helper, noPage, that waits the same way nextPage does. It runs ten rounds of idle(0) followed by a 50 ms sleep, and asserts with assertNull that getNextStartedActivity returns nothing in any round. Its string argument says at which step, for the failure message. nextPage calls it right after it has the first page, so a second page from the same tap fails there. The long-press step calls it directly, because showing the operations should stay on the list. assertNull needs its static import.

I considered asserting the exact number of started activities through a list of all started intents. Reading them one at a time with getNextStartedActivity keeps to the calls the test already makes. It also consumes what it reads, which is what keeps later steps clean. Waiting rounds rather than checking once matters for the same reason nextPage waits at all: a page started off the main thread may not be queued yet at the instant of the tap.

For the opening drain, I replace the one-shot loop with one that keeps reading until ten rounds of 50 ms in a row bring no page. Any page resets the count. The loop is capped at 200 rounds so that an app that keeps starting pages cannot hang the test. It does not fail in that case, because pages started while opening were already dropped by design, and the comment says so. The drain runs idle(0) between reads so posted work that starts a page still gets to run.

Take the guest operation tap as an example, with the config's first operation, compare, having needLogin 1. Under the present lines, suppose the left operation opens the login page with LOGIN_FROM_LIST_OPERATION and then also starts a second page. nextPage returns the login intent, loginSource returns the expected source, and the test passes. Under the new lines, nextPage returns the login intent only after noPage has spent up to ten rounds looking for more. It finds the second intent and fails with "a page opened besides" followed by the first intent and then the second one. The correct behaviour gives the same result as before: one login intent, and no failure.

Take the long press as a second example. Today, if the card's long-press listener returned true, showed the layer and also opened the detail page, both assertions after it hold and the test goes on. That stray intent would then be returned by the next nextPage after the operation tap and would fail on the login class check, blaming the wrong step. With noPage("on the long press") placed right after the visibility check, the failure names the long press.

The cost is time. The drain adds at least ten rounds of 50 ms once, and each nextPage and the long press add ten more. That is about two seconds of wall time over the test, well inside the 20-second opening budget, and the fake clock is not moved by idle(0). None of the existing assertions change or loosen. The class comment currently says that nextPage and loginSource check the login class and return the source. I will rewrite it so it says what each of them does now, including that a tap which must stay on the list is checked with noPage.

@@ -3,14 +3,17 @@
  * car seeded in the page cache, and checks the card's favourite button and long-press operations.
  * A temporary config with two card operations, the first marked needLogin, goes into the global
  * config store and is restored in finally. Each step fetches the row again through carRow, because
- * a re-bound row may be a different view. Pages opened by taps are read through nextPage and
- * loginSource, which check the login activity's class and return its source extra.
+ * a re-bound row may be a different view. Pages opened by taps are read through nextPage, which
+ * also fails if the same tap opens a second page, and loginSource, which checks the login
+ * activity's class and returns its source extra. A step that must stay on the list is checked with
+ * noPage, which fails if any page opens.
  */
 package com.torsavex.cylavik.bl.wares;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
             // this also asserts that the card handles long presses.
             assertTrue(carRow(rows).findViewById(R.id.car_item).performLongClick());
             assertEquals(View.VISIBLE, carRow(rows).findViewById(R.id.layout_operation).getVisibility());
+            // Showing the operations stays on the list, so a page opened here fails now and is not
+            // read later as the operation's page.
+            noPage("on the long press");
 
             // The left operation is expected to be the one that needs sign-in, so its tap both
             // hides the layer and opens the login page.
@@ -109,7 +115,13 @@
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(50), idle(100)) {
             OnlineNativeBuyFragment list = shownList(main);
             if (list != null && !OnlineNativeBuyFragment.getBuyCarListAdapter(list).getCarModels().isEmpty()) {
-                while (shadowOf(app).getNextStartedActivity() != null) { } // drop pages started while opening
+                // Drops the pages started while opening. The router may start one off the main thread
+                // after the tab is shown, so this waits until ten rounds of 50 ms in a row bring none
+                // (at most 200 rounds); otherwise such a page would be read as the first tap's.
+                for (int quiet = 0, round = 0; quiet < 10 && round < 200; round++, Thread.sleep(50)) {
+                    idle(0);
+                    quiet = shadowOf(app).getNextStartedActivity() == null ? quiet + 1 : 0;
+                }
                 return list;
             }
         }
@@ -157,7 +169,22 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("no page opened", started);
+        // The tap is expected to open this one page only; a second one, even if it comes a little
+        // later off the main thread, fails here.
+        noPage("besides " + started);
         return started;
+    }
+
+    /**
+     * Fails if a page opens within ten rounds of 50 ms, running the tasks due now in each round as
+     * nextPage does; when says at which step, for the failure message.
+     */
+    private void noPage(String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++, Thread.sleep(50)) { // the router may start a page off the main thread
+            idle(0);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("a page opened " + when + ": " + started, started);
+        }
     }
 
     private static int loginSource(Intent page) {
